The reset tests only cover the happy path: the right code and two matching passwords. Nothing checks that the reset screen refuses a request when the two password fields differ or when the SMS code is wrong. A regression that let either through would silently change the user's password, or log them in, and no test would fail. Please add cases for both refusals. Each should prove that no success is reported, that the screen stays open, that nobody is logged in, and that the account still accepts the old password and refuses the new one.

The helper `reset` always takes the same route. It types the seeded phone "13800000002" and taps `btn_reset_get_code`. It copies `server.lastSmsCode` into the code field, types "new789" into both password fields and taps `btn_register`. Both existing tests go through it, so every reset in this class is a valid one. The success side is well pinned. The first test checks the "重置密码成功" toast, that `UserInfo.userId` becomes "2", that the activity finishes, and that afterwards "abc123" is refused with "密码错误" while "new789" works. The refusal side is not covered at all.

Two inputs matter most on this screen: the confirmation field and the code. A mismatch between `et_reset_psd` and `et_reset_psd_again` should never change the password. A code that is not the one the server sent should never change it either. If the client check for matching fields broke, or the server stopped comparing the code, the suite would still pass. Guarding exactly that is the purpose of the screen.

I want to reuse the existing helper rather than duplicate its field filling. I will give it a second form that takes two extra arguments. One is a boolean saying whether to type the real code. The other is the text for the confirmation field. The one-argument `reset` keeps its exact behaviour by calling the new form with the real code and "new789". The second test calls it unchanged, so its meaning stays the same.

For the wrong code I need a value that is certainly not the sent one. I could use a fixed literal such as "000000", but it might collide with a generated code by chance. Appending "0" to the real code gives a string one character longer, so it can never equal it. The code still has to be fetched after `btn_reset_get_code` is tapped, since only then has the server sent it. So the helper reads `server.lastSmsCode` into a local first and then picks what to type.

The checks after a refusal are the same for both cases, so they go into one assertion helper. It uses only signals the file already relies on, and it does not guess at the failure toast text, which this class never shows. It asserts that `ShadowToast.showedToast("重置密码成功")` is false and that `UserInfo.userId` is not "2", because a successful reset logs the account in. It also asserts that the activity is not finishing. Then it repeats the login half of the first test in mirror image. `openLogin("13800000002", "new789")` with a tap on `btn_login` must give the toast "密码错误" and leave `userId` other than "2". Then switching `et_userpassword` to "abc123" and tapping again must log in as "2". That last step proves the refusal left the account usable, not just untouched in memory.

Take the mismatch case as an example. Today there is no way to write it with the helper. With the new form, `reset(reset, true, "new790")` types the right code and puts "new789" and "new790" in the two password fields. The expected outcome is no success toast, `userId` still not "2", and the screen still open. After that, "new789" gives "密码错误" and "abc123" gives user "2". In the wrong-code case, `reset(reset, false, "new789")` types the sent code followed by "0" with matching passwords, and must produce the same outcome.

One edge case concerns which side rejects the mismatch. It may be caught on the client without any request, or sent and refused by the server. The assertions hold either way, which is what I want. The test describes behaviour, not where the check lives. Similarly, for the refusals I use `assertNotEquals("2", ...)` rather than assuming a particular logged-out value of `UserInfo.userId`. The only fact the file states is that nobody is logged in at the start.

The new assertions need `assertFalse` and `assertNotEquals` imported from JUnit's `Assert`, next to the existing static imports. The file header describes only the successful reset, so I will extend it to mention the refused cases and keep it true. The helper's Javadoc will say what the extra arguments do.

Neither new test needs the login screen to reach the reset screen, since the second existing test already builds `ResetPassWordActivity` directly. I will do the same to keep them short. The first test still covers the navigation from `btn_forgot_psw`.

@@ -2,7 +2,8 @@
  * Tests the forgotten-password reset. reset fills in the phone, fetches the code from the server,
  * types the new password twice and submits. A reset logs the account in, after which the old
  * password is refused and the new one accepted. The second test uses LogoutTest.circleBadge to
- * check that open screens reload as the reset user.
+ * check that open screens reload as the reset user. The last tests send mismatched passwords or a
+ * wrong code and check that nothing changes: no login, and the old password still works.
  */
 package com.selrirex.iart.account;
 
@@ -24,6 +25,8 @@
 import static com.selrirex.iart.account.LoginTest.openLogin;
 import static com.selrirex.iart.account.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,36 @@
      * tap settles, so the reply has been handled by the time it returns.
      */
     private void reset(ResetPassWordActivity reset) {
+        reset(reset, true, "new789");
+    }
+
+    /**
+     * Like reset above, but types a wrong code when rightCode is false (the sent code with a "0"
+     * appended, so it can never match) and puts again into the confirmation field.
+     */
+    private void reset(ResetPassWordActivity reset, boolean rightCode, String again) {
         ((EditText) reset.findViewById(R.id.et_reset_phone)).setText("13800000002");
         tap(reset.findViewById(R.id.btn_reset_get_code));
-        ((EditText) reset.findViewById(R.id.et_reset_code_num)).setText(server.lastSmsCode("13800000002"));
+        String code = server.lastSmsCode("13800000002");
+        ((EditText) reset.findViewById(R.id.et_reset_code_num)).setText(rightCode ? code : code + "0");
         ((EditText) reset.findViewById(R.id.et_reset_psd)).setText("new789");
-        ((EditText) reset.findViewById(R.id.et_reset_psd_again)).setText("new789");
+        ((EditText) reset.findViewById(R.id.et_reset_psd_again)).setText(again);
         tap(reset.findViewById(R.id.btn_register));
+    }
+
+    /** Checks that a refused reset logged no one in and left the account on its old password. */
+    private void assertOldPasswordKept(ResetPassWordActivity reset) {
+        assertFalse(ShadowToast.showedToast("重置密码成功"));
+        assertNotEquals("2", UserInfo.userId);
+        assertFalse(reset.isFinishing());
+
+        LoginActivity login = openLogin("13800000002", "new789");
+        tap(login.findViewById(R.id.btn_login));
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("2", UserInfo.userId);
+        ((EditText) login.findViewById(R.id.et_userpassword)).setText("abc123");
+        tap(login.findViewById(R.id.btn_login));
+        assertEquals("2", UserInfo.userId);
     }
 
     @Test
@@ -75,4 +102,18 @@
         // Once the reset logs in user 2, the main screen reloads and counts the seeded notice.
         assertEquals("1", badge.getText().toString());
     }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldOneInPlace() {
+        ResetPassWordActivity reset = Robolectric.buildActivity(ResetPassWordActivity.class).setup().get();
+        reset(reset, true, "new790");
+        assertOldPasswordKept(reset);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() {
+        ResetPassWordActivity reset = Robolectric.buildActivity(ResetPassWordActivity.class).setup().get();
+        reset(reset, false, "new789");
+        assertOldPasswordKept(reset);
+    }
 }
